FetchCurrentDataPlan can only cope with a subscriber who has exactly one plan. OA_PLANS is published as a list, yet a "/plan" reply that is itself a list ends in E02 and publishes nothing, even when the list is empty. Please support accounts with several plans or none: publish every plan in reply order, and finish normally with an empty list when there are none. Code holding the command should be able to reach all plans, or one by external id. myProcessedPlan should stay as the first plan, or null if none. One unusable entry should still fail the whole reply with E02. Single-plan replies must behave as today.

The command has an odd mismatch between what it reads and what it publishes. On the reading side, finishProcedure passes the body straight to new JSONObject(body), so only a reply whose top level is one object is accepted. On the publishing side, it wraps the converted plan in a JSONArray of one element and stores that under OA_PLANS, so readers are already promised a list. The list can never have any length but one.

The cause is that single line of conversion. JSONObject refuses text that starts with a square bracket and throws a JSONException, the inner catch turns that into ERROR with E02, and the method returns before the exchanger is touched. Nothing is wrong with such a reply as data; the command just has no path for it. I cannot tell from this code whether the server already sends lists to some accounts, so that still has to be checked, but accepting them changes nothing in what is sent.

Take a body of [{"id":"a1","name":"Basic"},{"id":"b2","name":"Travel"}]. Under the present lines the constructor throws, the status becomes ERROR with E02, myProcessedPlan keeps whatever it held before, and OA_PLANS is not written. Under the new lines both entries are converted, OA_PLANS holds two plans in that order, myProcessedPlan is the a1 plan, and the status reaches FINISHED.

The second example is the empty list, []. Today it fails in exactly the same way, which means an account with no plan looks like a broken reply. With the new behaviour the loop runs zero times, an empty OA_PLANS is set on the exchanger, and the procedure finishes. That matters because an earlier plan could otherwise stay published after the subscriber has dropped it.

For a single object such as {"id":"a1","name":"Basic"} I want no difference at all. That path still constructs a JSONObject from the whole body, still calls transferAsStrings with the same key pairs, and still puts SUBSCRIPTED_B as true. The result goes into an array of length one, which is what readers of OA_PLANS get today.

To choose between the two shapes I look at the first meaningful character with JSONTokener.nextClean and compare it with an opening square bracket. The alternative is to try JSONObject first and fall back to JSONArray when it throws, but then a malformed single plan would end up reporting the array parser's complaint in the E02 message. Looking ahead sends everything that is not a list down the existing constructor, so its message remains the one that is reported. It also avoids using an exception as an ordinary branch.

The conversion of one plan moves into its own method, because it now has two callers: the single object and each list entry. Keeping one copy of the key pairs is the point, since a list entry and a lone plan have to look identical to anyone reading OA_PLANS. I declare both helpers as throwing Exception, because the call sits in a block that catches Exception already and I do not want to narrow what transferAsStrings may throw.

A list can be partly bad, for instance [{"id":"a1"},"b2"]. Skipping the string and publishing one plan would tell the user they have fewer plans than they do, with a FINISHED status to back it up. I prefer all or nothing: the second entry raises a JSONException saying "Plan 2 of 2 is not an object", and the existing catch reports that text under E02. A JSON null inside the list is treated the same way, because optJSONObject gives null for it too.

All or nothing also has to hold for the fields on the command. The converted plans are therefore collected in a local array, and myProcessedPlan and the new list field are assigned only once that array is complete. If the third entry of a list is bad, both fields still describe the last reply that was read successfully, which matches how myProcessedPlan behaves after a failed parse now.

myProcessedPlan is public, and ManagePlanActivity obtains this command through accessCommand, so the field has to survive with a clear meaning. I make it the first plan of the list, which for a single object is the very same plan as before. For an empty list optJSONObject(0) gives null, and I think that is right: keeping the previous plan there would contradict the empty list that has just been published. The comment on the field says it keeps the last parsed plan, so it needs to mention this case.

Anyone holding the command also needs the rest of the plans, so a public array sits next to the existing field. It starts as null rather than empty, so that "no reply read yet" can be told apart from "the subscriber has no plan". Publishing uses this same array, just as the published plan and myProcessedPlan are the same object today, so there is no second copy that could drift.

Once there can be several plans, "the first one" is a poor way to find a particular plan, and the external id is the natural handle. The lookup walks the array and compares M_EXTERNAL_IDs, which the conversion fills from the id in the body. I read it with a null default, because the one-argument optString returns an empty string for a missing key and an empty search text would then match a plan without an id. Before any successful reply, or when nothing matches, the answer is null. If two entries share an id the first one wins, and I leave duplicates in the published list because the server is the one to decide what the account holds.

Several comments become false with this change and must move along with it. The description at the top speaks of one plan, the remark beside OA_PLANS says a single plan is wrapped, and the E02 remark should say that one bad entry is enough to stop publication. The comment on data_url is also a sensible place to state which reply shapes are accepted, since that is where someone would look when checking against the server.

Tests should pin down the single object first, with OA_PLANS of length one and SUBSCRIPTED_B true. After that I would cover two plans in order, the empty list ending in FINISHED with myProcessedPlan null, and a mixed list ending in E02 with both fields and the exchanger untouched. Leading whitespace before the bracket deserves a case, since the look-ahead has to skip it. For the lookup, a hit on the second plan, a miss, and a call before any reply are enough.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's current data plan from the server's "/plan" endpoint and publishes it for
- * other code to read. sysInvokeRequested marks the command READY. tickProcedure runs on a
- * background thread, reads the access token from the PARAMS data and stores the HTTP reply in the
- * response field. finishProcedure then checks that reply, copies selected body fields under new
- * keys and writes the result under "SUBSCRIBED_DATA_PLANS". tickProcedure must run first, because
+ * Fetches the user's current data plans from the server's "/plan" endpoint and publishes them for
+ * other code to read. The reply may hold one plan or a list of plans, and the list may be empty.
+ * sysInvokeRequested marks the command READY. tickProcedure runs on a background thread, reads the
+ * access token from the PARAMS data and stores the HTTP reply in the response field.
+ * finishProcedure then checks that reply, copies selected fields of every plan under new keys and
+ * writes the resulting list under "SUBSCRIBED_DATA_PLANS". tickProcedure must run first, because
  * finishProcedure reads the response field that it sets.
  */
 package com.telvelix.phone.apilib.command;
@@ -24,12 +25,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FetchCurrentDataPlan extends TypedBaseCentralizedCommand<FetchCurrentDataPlan> implements Syms.DataPlans
 {
     /**
      * Built once when the command is constructed, so TelveLixApiService.instance must already
-     * exist at that point.
+     * exist at that point. The body of the reply is either one plan object or an array of plan
+     * objects.
      */
     public final String data_url = TelveLixApiService.instance.getServerUrl() + "/plan";
 
@@ -55,16 +58,19 @@
             String body = response.getResponseBody();
             try
             {
-                // transferAsStrings takes key pairs that link each stored key to a body field such
-                // as id, price or features. SUBSCRIPTED_B is then set to true on the result.
-                myProcessedPlan = Data.transferAsStrings(new JSONObject(body), "M_EXTERNAL_IDs", "id", "NAME_S", "name", "DESCRIPTION_S", "shortDescription", "PRICE_S", "price", "SKU_S", "sku", "FULL_HTML_DESCRIPTIONs", "features").put("SUBSCRIPTED_B", true);
+                // The whole reply is converted before either field changes, so a bad entry leaves
+                // both fields as the last good reply set them.
+                JSONArray plans = readPlans(body);
+                myProcessedPlans = plans;
+                // optJSONObject gives null when the list is empty.
+                myProcessedPlan = plans.optJSONObject(0);
 
 
             } catch (Exception ex)
             {
                 ex.printStackTrace();
                 // A parse failure ends the procedure here with an E02 status, so nothing is
-                // published.
+                // published. One unusable entry in a list is enough to get here.
                 setProcedureStatus(ProcedureStatus.ERROR, "E02", ex.getMessage());
                 return;
             }
@@ -72,9 +78,9 @@
             // Other code that looks up "SUBSCRIBED_DATA_PLANS" in the same exchange center reads
             // what is set here.
             DataExchanger exchanger = DataExchangeCenter.access(new DataExchangeCenterFlags().Command()).getOrCreate("SUBSCRIBED_DATA_PLANS");
-            // The single plan is wrapped in a one-element array, so readers of OA_PLANS always get
-            // a list.
-            data.put("OA_PLANS", new JSONArray().put(myProcessedPlan));
+            // Readers of OA_PLANS always get a list. It has one element for a reply with a single
+            // plan and none for a subscriber without a plan.
+            data.put("OA_PLANS", myProcessedPlans);
             exchanger.set(data);
             // FINISHED is set only after the exchanger holds the new data.
             setProcedureStatus(ProcedureStatus.FINISHED);
@@ -95,10 +101,84 @@
     }
 
     /**
-     * Stays null until finishProcedure parses a body successfully, and keeps the last parsed plan
-     * after that.
+     * Converts the body of a reply into the list of plans to publish, in the order of the reply.
+     * An array gives one plan per entry. Any other body is read as a single plan object.
+     * Throws if the body cannot be parsed or if any entry of the array is not an object.
+     */
+    private static JSONArray readPlans(String body) throws Exception
+    {
+        JSONArray plans = new JSONArray();
+        // Only the first meaningful character is needed to tell the two shapes apart.
+        if (new JSONTokener(body).nextClean() != '[')
+        {
+            plans.put(convertPlan(new JSONObject(body)));
+            return plans;
+        }
+        JSONArray entries = new JSONArray(body);
+        for (int i = 0; i < entries.length(); i++)
+        {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null)
+            {
+                // Skipping the entry would publish fewer plans than the subscriber has.
+                throw new JSONException("Plan " + (i + 1) + " of " + entries.length() + " is not an object");
+            }
+            plans.put(convertPlan(entry));
+        }
+        return plans;
+    }
+
+    /**
+     * Copies the fields of one plan from the reply under the keys that readers of OA_PLANS use.
+     */
+    private static JSONObject convertPlan(JSONObject plan) throws Exception
+    {
+        // transferAsStrings takes key pairs that link each stored key to a body field such as id,
+        // price or features. SUBSCRIPTED_B is then set to true on the result.
+        return Data.transferAsStrings(plan,
+                "M_EXTERNAL_IDs", "id",
+                "NAME_S", "name",
+                "DESCRIPTION_S", "shortDescription",
+                "PRICE_S", "price",
+                "SKU_S", "sku",
+                "FULL_HTML_DESCRIPTIONs", "features").put("SUBSCRIPTED_B", true);
+    }
+
+    /**
+     * The first plan of the last reply that was parsed successfully. It is null until there is
+     * such a reply, and also when that reply was an empty list.
      */
     public JSONObject myProcessedPlan = null;
+
+    /**
+     * All plans of the last reply that was parsed successfully, in the order of the reply. Stays
+     * null until there is such a reply, and is empty when the subscriber has no plan.
+     */
+    public JSONArray myProcessedPlans = null;
+
+    /**
+     * Returns the first plan in myProcessedPlans with the given external id, or null if there is
+     * no such plan or no reply has been parsed yet.
+     */
+    public JSONObject findProcessedPlan(String externalId)
+    {
+        JSONArray plans = myProcessedPlans;
+        if (plans == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < plans.length(); i++)
+        {
+            JSONObject plan = plans.optJSONObject(i);
+            // The null default keeps a plan without an id from matching an empty externalId.
+            String id = plan.optString("M_EXTERNAL_IDs", null);
+            if (id != null && id.equals(externalId))
+            {
+                return plan;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void sysInvokeRequested()
